The rewarded retry test's final check reads back the capped reply sent while loads were still failing. It never asks again after loads recover, so it cannot show that the ad becomes available. It should query afresh and confirm the recovery retry logs no new failure.

The retry test sends one capped query at the start, while `MaxRewardedAd.failLoads` is true, and then only idles the main looper. At the end it sets `failLoads` back to false, idles 64 s and reads `Harness.last(CAPPED)`. No capped command is sent after the first one, so `Harness.last` can only return that first reply, recorded before any load had succeeded. The final assertion therefore checks a stale answer. It says nothing about whether the retry after recovery loaded an ad, or about what the game would now be told.

One fix would be to call `Harness.settle` and keep reading `Harness.last`. That still returns the old reply, because the harness records replies per command and only a new command adds one. The sound approach is to issue the capped query again through `run`, which settles and returns the newest reply, as the other tests already do. To make sure the checked reply really is the new one, the test pins the reply count. There is exactly one capped reply after the first query, and there are two after the fresh one, using `Harness.replies` in the same way the banner test counts its show replies.

The recovery itself should also be observable. I record `loadFailures()` just before idling the 64 s. The retry that fires in that window runs with loads succeeding, so the count must stay the same. If the retry had not fired, or had still failed, the fresh capped query would probably not answer false. The 64 s window matches the capped delay the loop has just confirmed twice, so the retry lands inside it.

Here is an example. The last loop step leaves seven failures after the initial one, eight in all. Today the test then reads reply number one from the start of the test. With the new lines it asserts that the failures stay at eight after the 64 s idle. It also asserts that `Harness.replies(CAPPED)` holds two entries, and that the second has `is_ad_capped` equal to "false". The earlier loop checks are unchanged, and the closing comment now describes the fresh query.

@@ -124,6 +124,9 @@
         MaxRewardedAd.failLoads = true;
         run(CAPPED, "");
         assertEquals(1, loadFailures());
+        // This first capped reply is recorded while loads fail; the check after recovery must not
+        // read it back.
+        assertEquals(1, Harness.replies(CAPPED).size());
         // Each wait doubles from 2 s and stops at 64 s: idling 1 ms short of it, e.g. 1999 ms for
         // 2 s, adds no failure, and the next millisecond adds one.
         for (int seconds : new int[]{2, 4, 8, 16, 32, 64, 64}) {
@@ -133,10 +136,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(before + 1, loadFailures());
         }
-        // Once loads succeed again, the next retry within 64 s leaves the capped reply at false.
+        // Once loads succeed again, the next retry within 64 s loads the ad without a new
+        // failure, and a fresh capped query, not the one sent while loads failed, answers false.
         MaxRewardedAd.failLoads = false;
+        int failures = loadFailures();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
-        assertEquals("false", info(Harness.last(CAPPED)).getString("is_ad_capped"));
+        assertEquals(failures, loadFailures());
+        JSONObject capped = run(CAPPED, "");
+        assertEquals(2, Harness.replies(CAPPED).size());
+        assertEquals("false", info(capped).getString("is_ad_capped"));
     }
 
     @Test
